The time picker honours only one short format. A page that asks for hours only, minutes and seconds, or minutes or seconds alone silently gets all three wheels and an HH:mm:ss text. Those formats should show just the wheels they name, and the chosen time should use the same format. Unsupported formats should still fall back to hours, minutes and seconds. When the format changes while a time is shown, that time should keep its meaning: 10:30 shown as HH:mm should become 10:30:00 under HH:mm:ss, and 10:30:45 should become 30:45 under mm:ss.

setDateType recognises exactly one text, "HH:mm". Everything else lands in the default branch, which sets pattern to "HH:mm:ss" and turns on the hour, minute and second flags. That is reasonable for nonsense, but it also catches formats that are perfectly clear. A page asking for "HH" or "mm:ss" gets no error and no hint; it simply gets a picker with more wheels than it asked for and a text in a shape it did not request.

The cause is that the pattern and the mask are written out by hand as a pair for each case. The mask carries no information that the pattern lacks: an hour wheel belongs there when the pattern has HH, a minute wheel when it has mm, a second wheel when it has ss. Adding one more case per format would work, but each new case would be another chance for the two to disagree. I prefer to decide once whether a format is acceptable and then derive the flags from the pattern actually in force.

For what is acceptable I want a narrow rule: an unbroken run of hours, minutes and seconds, largest first, two letters each, joined by colons. That gives HH, HH:mm, HH:mm:ss, mm, mm:ss and ss. A gap such as HH:ss makes no sense as a time, and HH:MM would put a month into a time text, so both keep falling back. I could accept any separator as well, but then the texts passed to setValue would take shapes that the base class may never have met. Colon formats stay closest to what it already handles.

The fallback itself should come from getDefaultPattern, which already returns "HH:mm:ss". That keeps the result for unknown formats as it is now: the same pattern and the same three flags. "HH:mm" also keeps its pattern and its mask of hour and minute only.

Widening the formats exposes a second weakness in the same method. After choosing the pattern, the code takes the text on display and passes it straight to setValue, although that text was written under the previous pattern. With a move from HH:mm:ss to HH:mm this is mostly harmless, because the leading part of the text still means hours and minutes. With mm:ss it is not: if setValue reads text with a SimpleDateFormat, as it probably does, "10:30:45" read as mm:ss becomes ten minutes and thirty seconds, and the rest is ignored.

The opposite direction is doubtful today too. Going from HH:mm to HH:mm:ss hands "10:30" to setValue while the pattern already expects seconds. A strict reader of that pattern would reject it, and the surrounding catch would only print the failure. So I want the text translated first: read it under the pattern it was written in, write it under the new one, and give setValue a text that already has the new shape. That requires remembering the pattern before it is overwritten.

Take a picker showing "10:30:45" under HH:mm:ss that is asked for "HH". At present the default branch keeps the pattern at HH:mm:ss, leaves three flags on and passes "10:30:45" on again. With the new logic the pattern is HH, only the hour flag is on, and setValue receives "10". Asked for "mm:ss" instead, the same picker has the minute and second flags on and setValue receives "30:45".

Now take "10:30" shown under HH:mm with the format changed to HH:mm:ss. Today setValue gets "10:30"; afterwards it gets "10:30:00". Going from HH:mm:ss to HH:mm, "10:30:00" is now shortened to "10:30" before it arrives, which carries the same hours and minutes. When the format does not change at all, the text goes through untouched, exactly as now.

The translation has to be cautious, because the text on display need not match the previous pattern. A page can supply "10:30" before its format is applied, while the picker still works with seconds. So I parse strictly and require the whole text to be consumed; if either fails, the text is passed on as it stands, which is today's behaviour. In that example "10:30" does not fit HH:mm:ss, so setValue still receives "10:30" once HH:mm is in force. The pattern field may also be unset on the first call, and then I treat the default pattern as the previous one.

Two limits remain. Narrowing the format drops information, so going from HH:mm:ss to HH and back yields 10:00:00 and not the former minutes; the shown text is the only source this method uses. And if a page replaces both value and format, with the value applied first, a two-part text such as "10:30" is read under the old format, because nothing in the text says otherwise. Only moves between HH:mm and mm:ss, or among HH, mm and ss with a one-part text, can be confused that way, and I accept that over guessing.

Elsewhere in the program, the props parser hands the format property straight to setDateType, so its signature stays. The wheel adapters built from a step are independent of the mask, and DialogOpener installs all three each time; an adapter on a hidden wheel should do no harm, though that is worth confirming in the dialog. Another thing to check is how the base setValue treats a bare number like "10" under HH, since a date picker might take digits for a timestamp.

For the conversion I use SimpleDateFormat with a fixed locale, so the digits written do not vary with the device language. Reading and writing use the same default time zone, so the hour is not shifted between them. The conversion stays inside the existing try, so an unexpected failure is still printed and ignored as before.

Tests should pin down pattern and fieldMask for each of the six accepted formats, and the fallback for HH:ss, HH:MM and an empty text. They should then check the text passed to setValue when 10:30:45 moves to HH, HH:mm and mm:ss, when 10:30 moves from HH:mm to HH:mm:ss, and when the format is set twice to the same value. One more case should cover a text that does not fit the previous pattern and has to arrive unaltered.

@@ -2,7 +2,8 @@
  * Provides a time-only variant of the date picker. Tapping its layout opens DialogOpener.
  * setDateType maps the requested format to a pattern and a six-flag wheel mask. The pattern,
  * fieldMask and valueText fields it sets are the state DialogOpener and TimeSelectListener read
- * when opening the dialog and when writing back the chosen time.
+ * when opening the dialog and when writing back the chosen time. A time already shown is carried
+ * over from the previous pattern to the new one.
  */
 package com.milelio.component.picker;
 
@@ -16,13 +17,24 @@
 import com.milelio.layout.FlexboxLayout;
 import com.sunmi.android.elephant.picker.adapter.ArrayWheelAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Display a time text in the specified format.
+ * Display a time text in the specified format: HH, HH:mm, HH:mm:ss, mm, mm:ss or ss. The dialog
+ * shows only the wheels the format names. Any other format is treated as HH:mm:ss.
  */
 public class MaxUITimePicker extends MaxUIDatePicker {
+
+    /**
+     * Matches an unbroken run of hours, minutes and seconds, largest first, joined by colons.
+     */
+    private static final Pattern TIME_FORMAT = Pattern.compile("HH(:mm(:ss)?)?|mm(:ss)?|ss");
 
     /**
      * DialogOpener installs these on the dialog's hour, minute and second wheels each time it
@@ -86,6 +98,17 @@
         return list;
     }
 
+    /**
+     * The flags stand for year, month, day, hour, minute and second. The date wheels are always
+     * off; a time wheel is on when the pattern contains its field.
+     */
+    private static boolean[] buildFieldMask(String timePattern) {
+        boolean hour = timePattern.contains("HH");
+        boolean minute = timePattern.contains("mm");
+        boolean second = timePattern.contains("ss");
+        return new boolean[]{false,false,false,hour,minute,second};
+    }
+
     @Override
     public FlexboxLayout createLayout() {
         FlexboxLayout flexboxLayout = super.createLayout();
@@ -99,23 +122,16 @@
     @Override
     public void setDateType(Object value) {
         String type = ValueConverter.toText(value);
-        // Only the exact text "HH:mm" drops the seconds wheel; any other value, including unknown
-        // formats, falls back to "HH:mm:ss".
-        switch (type) {
-            case "HH:mm":
-                pattern = "HH:mm";
-                fieldMask = new boolean[]{false,false,false,true,true,false};
-                break;
-            default:
-                pattern = "HH:mm:ss";
-                fieldMask = new boolean[]{false,false,false,true,true,true};
-                break;
-        }
-        // The current text is set again so the shown value is reformatted under the new pattern;
-        // any failure is printed and ignored.
+        String previousPattern = pattern != null ? pattern : getDefaultPattern();
+        // A supported format is used as it stands; any other value falls back to the default
+        // pattern. The wheels always follow the pattern in force.
+        pattern = TIME_FORMAT.matcher(type).matches() ? type : getDefaultPattern();
+        fieldMask = buildFieldMask(pattern);
+        // The current text was written under the previous pattern, so it is converted before it is
+        // set again under the new one; any failure is printed and ignored.
         try {
             if (this.valueText != null && !StringUtils.isEmpty(this.valueText.readText())) {
-                setValue(this.valueText.readText());
+                setValue(convertTime(this.valueText.readText(), previousPattern, pattern));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +142,24 @@
         return "HH:mm:ss";
     }
 
+    /**
+     * Rewrites a time from one pattern to another. Fields missing from fromPattern become zero. A
+     * text that does not fit fromPattern as a whole is returned unchanged.
+     */
+    private static String convertTime(CharSequence shownText, String fromPattern, String toPattern) {
+        String text = shownText.toString();
+        if (fromPattern.equals(toPattern)) {
+            return text;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(fromPattern, Locale.US);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = source.parse(text, position);
+        // parse stops quietly at the end of the pattern, so leftover text has to be checked here.
+        if (time == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return new SimpleDateFormat(toPattern, Locale.US).format(time);
+    }
+
 }
